The face selection screen can only be used on the way into AI expression: tapping next always opens that screen and closes this one. A screen that just wants the user to pick faces, for instance to change the choice for a photo already open, cannot get the picked faces back.

Let a caller ask for the selection by setting the boolean extra `ARG_RETURN_SELECTION`. Next should then return the photo, the picked boxes and the sample flag as the activity result, under the extra names already in use. Callers that do not set the extra must see no difference.

The next button calls `openExpression()`, which reads `viewModel.selectedFaceBoxes()`, returns if the list is empty, and otherwise builds an `Intent` for `AiExpressionActivity`, starts it and finishes. The destination is fixed, and `setResult` is never called on this path. The picked boxes therefore leave the screen only as extras of the `Intent` sent to AI expression.

Take a caller that starts the screen for a result, with a user who picks two faces. Today next opens a new AI expression screen with those two boxes, and the caller gets the platform default, `RESULT_CANCELED` with no data. That looks the same as the user backing out. If the caller is itself an AI expression screen, the user also ends up with a second one on top of it.

The mode needs an explicit signal. Checking `callingActivity` for null would avoid a new extra, but it would also change what happens for any existing caller that happens to start the screen for a result. `PickerRouter` builds an `Intent` for this activity, and whether it expects a result would still have to be checked. A boolean extra that defaults to false removes that question: an `Intent` without it goes to AI expression exactly as before. The name `ARG_RETURN_SELECTION` follows `ARG_IS_SAMPLE_IMAGE`, and I make it a public constant because other screens have to set it.

For the result I reuse the three extras that AI expression already receives: `input_uri`, `face_bounding_boxes` and `ARG_IS_SAMPLE_IMAGE`. The boxes alone would be enough for a caller that remembers its photo, but including the uri lets the caller check which photo the boxes belong to. Using the same names also means a receiver can read the result the way it reads a launch `Intent`. To keep the two paths from drifting apart, one private helper, `putSelection`, fills the extras for both. It takes `ArrayList<out Parcelable>`, which is what `putParcelableArrayListExtra` accepts, so it does not depend on the concrete box type and needs only the `Parcelable` import.

The button handler becomes `confirmSelection()`, because opening AI expression is now only one of its outcomes. It keeps the check for an empty selection ahead of the branch, so tapping next with nothing picked does nothing in either mode. A caller that gets `RESULT_OK` can therefore rely on at least one box being present. `finish()` runs after the branch, so the result is set before the screen closes, and on the default path `startActivity` still comes before `finish()`.

With the two picked faces and the extra set to true, the caller now receives `RESULT_OK` and an `Intent` whose `face_bounding_boxes` holds those two boxes, and no AI expression screen is started. With the extra absent or false, the same tap starts `AiExpressionActivity` with the two boxes and finishes, as it does today. Leaving without tapping next needs no new code, since the platform already reports `RESULT_CANCELED` when no result has been set. If the launch `Intent` has no `input_uri`, the null is passed along in both modes, as it already is for AI expression.

I read the extra from `intent` at the moment of the tap instead of storing it in a field. The launch `Intent` is kept when the activity is recreated, so the mode survives rotation without any saved state. A caller that sets the extra but uses plain `startActivity` loses the selection, because nobody is waiting for the result, so the constant's comment says that the screen has to be started for a result.

Tests should launch the screen both ways with two faces selected. Without the extra, they should pin the started component and its three extras. With it, they should check for `RESULT_OK`, the same three extras and no started activity. A third case should tap next with nothing selected in return mode and confirm that the screen stays open. The class comment also needs to mention the new mode, because it describes next as always opening AI expression.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -16,7 +17,8 @@
 /**
  * Opened by the picker for a photo with more faces than AI expression takes ("input_uri",
  * "face_bounding_boxes", "ARG_IS_SAMPLE_IMAGE"): the user picks up to three faces, and next opens
- * AI expression with the picked faces' boxes only.
+ * AI expression with the picked faces' boxes only. When the caller sets [ARG_RETURN_SELECTION], next
+ * gives the same extras back as the activity result instead.
  */
 class FaceSelectionActivity : BaseActivity() {
 
@@ -45,7 +47,7 @@
         binding.faceList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         binding.faceList.setController(controller)
 
-        binding.nextButton.setOnClickListener { openExpression() }
+        binding.nextButton.setOnClickListener { confirmSelection() }
 
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -54,17 +56,37 @@
         }
     }
 
-    /** Opens AI expression on the same photo with the boxes of the selected faces, and closes this screen. */
-    private fun openExpression() {
+    /** Hands on the boxes of the selected faces and closes this screen; does nothing while no face is selected. */
+    private fun confirmSelection() {
         val boxes = viewModel.selectedFaceBoxes()
         if (boxes.isEmpty()) return
-        val extras = intent
-        val expression = Intent(this, AiExpressionActivity::class.java).apply {
-            putExtra("input_uri", extras.getParcelableExtra<Uri>("input_uri"))
-            putParcelableArrayListExtra("face_bounding_boxes", boxes)
-            putExtra("ARG_IS_SAMPLE_IMAGE", extras.getBooleanExtra("ARG_IS_SAMPLE_IMAGE", false))
+        if (intent.getBooleanExtra(ARG_RETURN_SELECTION, false)) {
+            setResult(RESULT_OK, Intent().putSelection(boxes))
+        } else {
+            openExpression(boxes)
         }
-        startActivity(expression)
         finish()
     }
+
+    /** Opens AI expression on the same photo with [boxes]. */
+    private fun openExpression(boxes: ArrayList<out Parcelable>) {
+        startActivity(Intent(this, AiExpressionActivity::class.java).putSelection(boxes))
+    }
+
+    /** Adds the photo, [boxes] and the sample flag, under the names this screen was opened with. */
+    private fun Intent.putSelection(boxes: ArrayList<out Parcelable>): Intent {
+        val extras = this@FaceSelectionActivity.intent
+        putExtra("input_uri", extras.getParcelableExtra<Uri>("input_uri"))
+        putParcelableArrayListExtra("face_bounding_boxes", boxes)
+        putExtra("ARG_IS_SAMPLE_IMAGE", extras.getBooleanExtra("ARG_IS_SAMPLE_IMAGE", false))
+        return this
+    }
+
+    companion object {
+        /**
+         * Boolean extra, false by default: next returns the selection with RESULT_OK instead of opening
+         * AI expression. The caller has to start this screen for a result.
+         */
+        const val ARG_RETURN_SELECTION = "ARG_RETURN_SELECTION"
+    }
 }
